Configuring a Unity ad can give the wrong answer, and often gives it late. An error left from an earlier attempt makes the next one fail even though the placement is ready. An ad cancelled while it loads can still be reported as usable if Unity announces readiness afterwards. A placement that is already ready costs a full second, and a failed SDK start or a cancellation still sits through the wait. Each attempt should be judged on its own, cancellation should be final, and the answer should come once it is known, within the present ten-second limit.

configure answers one question: can this placement be shown now? It blocks the caller to find out, so both the answer and the time it takes matter. At present it sleeps for a second, asks UnityAds.isReady, and repeats up to ten times. Then it returns false if loadFailed is set or the placement is not ready. The trouble lies in what loadFailed stands for and in how the loop learns that something has happened.

loadFailed carries three meanings. onAdFailed sets it for an SDK error, the catch block sets it through onAdFailed when initialization throws, and cancelAd sets it to make a later configure fail. Only onAdLoaded clears it, and it does so without asking why it was set. An old error therefore lasts too long, while a cancellation may not last long enough.

Take the old error first. Suppose loadFailed is true from an earlier problem and the placement is ready when configure is called. The present loop sleeps one second, sees isReady return true and breaks, and then the check finds loadFailed true and returns false. Calling again gives the same result until a ready callback happens to arrive. With the flag reset at the start of the attempt, the first look finds ready true and loadFailed false, and configure returns true without sleeping.

The cancellation case is worse, because the wrong answer is a yes. Say cancelAd runs three seconds into the wait and Unity reports readiness at five. cancelAd sets disposed and loadFailed to true, then onAdLoaded sets loadFailed back to false. The next pass sees a ready placement, the check passes, and configure stores the placement id and returns true for an ad that was cancelled. Since disposed also suppresses the returnFromAd call, showing that ad would probably leave the game without its signal to resume.

The fix for that is to let disposed decide whether loadFailed may be cleared. Both the start of an attempt and onAdLoaded assign disposed to loadFailed, so the flag becomes false for a live ad and stays true for a cancelled one. In the example, cancelAd wakes the waiting thread at about three seconds, configure returns false, and the callback at five changes nothing. I prefer this to a new set of states, because loadFailed and disposed are public fields and other code may read them.

A cancelled ad should also be turned away before UnityAdsAdapter.registerListener is reached. Registration is keyed by placement id, so a dead instance registering itself probably takes the callbacks away from a live one for the same placement. I put the test after the configuration checks, so their order and messages stay as they are.

The timing faults come from the fixed sleep. A ready placement pays a second because the loop sleeps before it looks, and a cancellation is not examined until the loop is over. Looking first cures the former. For the latter, the thread has to wait on something that cancelAd and onAdLoaded can signal. cancelAd is already synchronized on the ad, so the ad's own monitor is the natural choice, and wait releases it while the thread is blocked.

Shortening the sleep to something like fifty milliseconds would be simpler, but it would ask the SDK far more often and still leave the flags passing between threads without synchronization. I do keep a check at least once a second. A placement may turn ready without a callback reaching this instance, and the present code copes with that because it polls. Dropping the poll would turn such a case into a failure.

There are two traps in waiting this way. The first is a lost wake-up: I want isReady called outside the monitor, so that the SDK is never entered with our lock held, and that leaves a gap in which a callback can arrive before wait begins. A boolean set together with notifyAll closes it, since the waiter skips the wait when the boolean is already true. The second is that wait with zero means wait forever, so the expired deadline has to be tested before waiting.

An SDK error deliberately does not end the wait. Today an error at two seconds followed by a ready callback at four still ends in success, because onAdLoaded clears the flag, and I want to keep that. Errors may also concern another placement, which depends on how the adapter forwards them. So onAdFailed only records the failure. If the placement reads as ready while the error still stands, the wait goes on until the ready callback clears it or time runs out. The present loop breaks there and fails, even if that callback is only a moment behind.

An exception from UnityAds.initialize is different. The present catch block marks the failure and then goes through the wait, up to ten seconds, for an SDK that did not start. Returning false from the catch block after onAdFailed keeps the log line and the flag and drops the delay. The one outcome given up is a late ready callback rescuing an initialization that threw, and I do not think that is worth blocking every such caller.

A placement that never becomes ready still takes ten seconds and still returns false with the same message. I measure the limit with System.nanoTime, so a change of the device clock cannot stretch or cut it. If the waiting thread is interrupted, it goes on waiting and the interrupt status is restored at the end. That status can now be seen by whatever the thread does next, which is the usual Java convention, but it is worth knowing.

The last decision has to be made under the monitor as well. Between the end of the wait and the storing of placementId, cancelAd could still slip in, so loadFailed is read once more in the same synchronized block that stores the id. The lifecycle listener is added after that block, still only on success. The public methods keep their signatures apart from synchronized on the two callbacks, and the public constructor stays, which matters because AdManager registers the class itself under "unity" and probably creates instances from it.

Tests need a stand-in for the SDK calls, and should pin down results more than timings. A stale loadFailed with a ready placement gives true. cancelAd followed by onAdLoaded, before or during configure, gives false and leaves loadFailed true. An error followed by a ready callback within the limit gives true. A throwing initialize gives false well before ten seconds, and a placement that is never ready gives false at about ten.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Unity Ads placement as an Ad that AdManager can configure, show and cancel. configure
  * checks the network and the config entries, registers this instance with UnityAdsAdapter, and
- * starts the Unity SDK if it is not running yet. It then blocks while it polls for readiness, and
- * stores the placement id only on success. Unity callbacks arrive through the adapter and update
- * shared state: ready clears loadFailed, error sets it, start sets the static wasShown and mutes
- * audio, and finish unmutes audio and reports returnFromAd. configure must succeed before showAd,
- * which shows the stored placement.
+ * starts the Unity SDK if it is not running yet. It then blocks until the placement is ready, the
+ * ad is cancelled or the time limit passes, and stores the placement id only on success. Unity
+ * callbacks arrive through the adapter and update shared state: ready clears loadFailed unless the
+ * ad was cancelled, error sets it, start sets the static wasShown and mutes audio, and finish
+ * unmutes audio and reports returnFromAd. configure must succeed before showAd, which shows the
+ * stored placement.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -30,7 +31,8 @@
      */
     public String placementId = null;
     /**
-     * Set only by cancelAd. Once it is true, onAdDismissed no longer calls AdManager.returnFromAd.
+     * Set only by cancelAd. Once it is true, onAdDismissed no longer calls AdManager.returnFromAd
+     * and configure always fails.
      */
     public boolean disposed = false;
     /**
@@ -72,10 +74,25 @@
     }
 
     /**
-     * Set by onAdFailed and cancelAd and cleared by onAdLoaded. configure returns false while it
-     * is true, even if the placement reports ready.
+     * Set by onAdFailed and cancelAd. onAdLoaded and the start of each configure clear it, unless
+     * the ad was cancelled. configure returns false while it is true, even if the placement
+     * reports ready.
      */
     public boolean loadFailed = false;
+
+    /**
+     * Longest time configure waits for the placement to become ready.
+     */
+    private static final long MAX_LOAD_WAIT_MILLIS = 10000;
+    /**
+     * Readiness is asked for at least this often, in case no callback announces it.
+     */
+    private static final long READY_POLL_MILLIS = 1000;
+    /**
+     * Set with notifyAll by onAdLoaded and cancelAd, so a signal sent just before the wait begins
+     * is not lost. Guarded by this.
+     */
+    private boolean loadSignalled = false;
 
 
 
@@ -96,6 +113,12 @@
         // used is adUnitId.
         if (ExtensionManager.config.get("unity_" + spot) == null) {
             logUnityAd( "unity spot id not found");
+            return false;
+        }
+
+        // A cancelled ad must not take over the adapter's callbacks for this placement.
+        if (!beginLoadAttempt()) {
+            logUnityAd("unity ad already cancelled for spot " + spot);
             return false;
         }
 
@@ -111,36 +134,75 @@
                 UnityAds.initialize((Activity) ExtensionManager.activity, (String) ExtensionManager.config.get("unity_key"), UnityAdsAdapter.getInstance(), false);
             }
         } catch (Exception e) {
-            // An initialization exception only marks loadFailed. The wait below still runs, and
-            // the check after it then returns false.
+            // The SDK did not start, so there is nothing to wait for.
             onAdFailed();
-        }
-
-        // wait up to ten seconds for the placement to become ready
-        int waitDuration = 10;
-        // Blocks the calling thread. Each pass sleeps one second before it checks, so an
-        // already-ready placement still costs one second and a never-ready one costs ten.
-        while (waitDuration > 0) {
-            Utility.sleepMillis(1000);
-            waitDuration--;
-            if (UnityAds.isReady(adUnitId)) {
-                break;
+            return false;
+        }
+
+        boolean loaded = waitUntilLoaded(adUnitId);
+
+        synchronized (this) {
+            // loadFailed is read again, because cancelAd may have run since the wait ended.
+            if (loadFailed || !loaded) {
+                logUnityAd( "Unity ads not ready for spot" + spot);
+                return false;
             }
-        }
-
-        // loadFailed is checked as well, so an SDK error reported during the wait fails configure
-        // even when isReady is true.
-        if (loadFailed || !UnityAds.isReady(adUnitId)) {
-            logUnityAd( "Unity ads not ready for spot" + spot);
-            return false;
+            // showAd shows this placement, so it must be stored before the ad is shown.
+            this.placementId = adUnitId;
         }
 
         // Added only on success, and onAdDismissed removes it again.
         ExtensionManager.lifeCycleListeners.add(this);
-        // showAd shows this placement, so it must be stored before the ad is shown.
-        this.placementId = adUnitId;
         return true;
 
+    }
+
+    /**
+     * Forgets failures of earlier attempts. Returns false, with loadFailed left set, when the ad
+     * was cancelled.
+     */
+    private synchronized boolean beginLoadAttempt() {
+        loadFailed = disposed;
+        loadSignalled = false;
+        return !disposed;
+    }
+
+    /**
+     * Blocks the calling thread until the placement is ready with no failure standing, the ad is
+     * cancelled, or MAX_LOAD_WAIT_MILLIS has passed. Returns true only in the first case. An SDK
+     * error does not end the wait, because a later ready callback can still clear it.
+     */
+    private boolean waitUntilLoaded(String adUnitId) {
+        long deadline = System.nanoTime() + MAX_LOAD_WAIT_MILLIS * 1000000L;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // Asked outside the monitor, so the SDK is never entered with the lock held.
+                boolean ready = UnityAds.isReady(adUnitId);
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                synchronized (this) {
+                    if (ready && !loadFailed) {
+                        return true;
+                    }
+                    // wait(0) would block forever, so an expired deadline must return here.
+                    if (disposed || remainingMillis <= 0) {
+                        return false;
+                    }
+                    if (!loadSignalled) {
+                        try {
+                            wait(Math.min(remainingMillis, READY_POLL_MILLIS));
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                    loadSignalled = false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 
@@ -168,14 +230,17 @@
         onAdDismissed();
     }
 
-    public final void onAdFailed() {
+    public final synchronized void onAdFailed() {
         logUnityAd("unity ad failed to load");
         loadFailed = true;
     }
 
-    public final void onAdLoaded() {
+    public final synchronized void onAdLoaded() {
         logUnityAd("unity ad loaded");
-        loadFailed = false;
+        // A cancelled ad stays failed, however late the ready callback arrives.
+        loadFailed = disposed;
+        loadSignalled = true;
+        notifyAll();
     }
 
     public final void onAdShown() {
@@ -197,9 +262,12 @@
     @Override
     public synchronized void cancelAd() {
         // Marking the ad disposed stops a later finish from calling returnFromAd, and setting
-        // loadFailed makes a later configure report failure.
+        // loadFailed makes a running or later configure report failure.
         disposed=true;
         loadFailed=true;
+        // Wakes a configure that is still waiting for the placement.
+        loadSignalled=true;
+        notifyAll();
     }
 
     // Implementation of UnityAdsListener
